The coupon test saves the create form twice, once refused and once accepted, but it only looks at what the first save sends. Nothing checks that a refused form still holds what the shop owner typed, or that a corrected coupon goes out with the right fields and amounts. A form that emptied itself, resent the old name or converted money to cents twice could slip through. Please have the test follow an owner through more than one refusal, correcting the coupon each time, and check what stays on screen and what every request contains. All present checks must remain.

The test already has the right skeleton for this. It answers /coupon/create with code 500 and the message 优惠券名称已存在, presses save, checks the request body, waits for the toast and confirms that the form is not finishing. Then it answers with code 0, moves the clock on by four seconds, presses save again and waits for the form to finish. The body is read only once, straight after the first press.

So the second press is checked only by its outcome: the form closes and the toast says 发放成功. The server side here is a canned answer, which presumably does not look at the request at all, so code 0 comes back whatever the form sends. A closing form therefore proves that something was sent and accepted, and says nothing about whether it is the coupon on the screen.

The retry is also where a create screen is most likely to go wrong. Amounts are typed in whole units and sent in cents, so somewhere the value is multiplied by a hundred. If the screen keeps its request object between saves and converts the stored amount instead of the typed one, the first request is right and the second is a hundred times too large. I have no sign that the screen does this; it is simply the sort of mistake these lines let through.

Take that case with the present values. The first body holds "value":"500" and "payMinLimit":"2000", and every part in the loop is found. A faulty second save would send "value":"50000" and "payMinLimit":"200000", the canned answer would still be code 0, the form would finish and the test would pass. With the body check applied to every request, the second body lacks "value":"500" with its closing quote, so the assertion fails and prints the body.

There is a second gap of the same kind. The refusal is checked with assertFalse on isFinishing, which only says the window is still there. A form that stays open but has lost its fields is nearly as bad for the user as one that closes. So after each refusal I want to read the inputs back and compare them with what was typed: name, value, pay limit, total and quota.

Resending an unchanged form would be a weak way to cover this. The refusal says the name is taken, so the natural next step is to type another name, and only a changed field can show that the screen reads its inputs again rather than replaying the first request. I change the name from 周末满减券 to 周日满减券, which is the same length, so a length limit on the input cannot turn this into a different test.

I also want two refusals, not one. The second carries a different message, 优惠金额过高, so waiting for that toast cannot be satisfied by the one left from the first refusal. It shows that being refused is not a state the form gets stuck in, and it gives a moment when the corrected name is on screen while the amount is still the old one. After it the value drops from 5 to 3, and the last save has to send 300 cents together with the corrected name.

Followed through, the three requests are: the old name with "500", the new name with "500", and the new name with "300". The pay limit stays "2000", the total 100, the quota 2, and the shop scope with value 12 is expected in all three. That last part matters because the store comes from a picker and not from a text input, so losing it on a retry would not show in the typed fields but does show in the body.

To look at each request separately I need all the bodies, not just one. The sent helper fits the first request, but it probably returns as soon as some request for the path exists, and on a retry that could be the earlier one. The received requests with their path and body are already available from the test backend, so filtering them by /coupon/create gives a list I can count and index. I rely on that list being in order of arrival, which is the natural reading but worth confirming on the first run.

Counting is worth having in its own right. One body after the first refusal, two after the second and three at the end mean that each press sends exactly one request and that nothing is resent behind the owner's back. I take the count only after the toast has appeared or the form is finishing, because by then the request has been answered, so there is no race between the count and the network thread.

The loop over expected parts has to serve three bodies, so it moves into a method that takes the name and the value in cents, the only two things that vary. Every part checked today stays in it, including the status true of a new coupon, so the first request is held to exactly what it is held to now. The alternative, copying the array three times, would make the small differences between the tries hard to spot.

The guard on repeated taps needs the same care on every retry. The existing comment says a second save click is ignored unless the clock has moved past the guard, so the four second step and the click belong together in one helper. The first save still clicks directly, as it does now. I leave the guard itself untested: how far the waiting helper moves the clock is not something I want an assertion to depend on.

All of this stays in the existing test method, since the refused form is reached through the list and the store picker, and a separate test would have to repeat that whole path. The toast 发放成功 and the restart of the coupon list are still checked after the last save. The two descriptive comments, at the top and above the class, currently promise only that a refusal shows its message and keeps the form open, so they should also say that the typed values stay and that the form can be corrected and saved again. No production code is involved; if the screen does lose or reconvert something, the new checks are where it will show.

@@ -1,8 +1,9 @@
 /*
  * Lists the valid coupons of the shop, revokes one after a confirm dialog and creates a new one
  * through the add form. Every request body is checked for the fields the screens put in it, with
- * money typed in whole units sent in cents. A refusal from the server keeps the form open with its
- * message. A success closes it and starts the coupon list again.
+ * money typed in whole units sent in cents. A refusal from the server shows its message and keeps
+ * the form open with what was typed, so the coupon can be corrected and sent again. A success
+ * closes it and starts the coupon list again.
  */
 package com.branotro.business;
 
@@ -39,12 +40,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Shop coupons, opened as the marketing page opens them: the valid coupons from /coupon/gets are
  * listed, revoking one sends its code with status false to /coupon/modifyStatus, and 新建 opens
  * the create form, whose fields go to /coupon/create; a refusal from the server shows its message
- * and keeps the form open, a success closes it and shows the list again.
+ * and keeps the form open with what was typed, ready to be corrected and saved again; a success
+ * closes it and shows the list again.
  */
 public class CouponsTest extends AppTest {
 
@@ -120,27 +124,77 @@
         // stay.
         answer("/coupon/create", 500, "优惠券名称已存在", "null");
         form.findViewById(R.id.saveButton).performClick();
-        String body = sent("/coupon/create").body;
-        // 5 and 20 are typed in whole units and sent in cents as "500" and "2000". The store
-        // picked sets a shop scope, and a new coupon is sent with status true.
-        for (String part : new String[]{"\"partakeMode\":\"shop\"", "\"name\":\"周末满减券\"",
-                "\"type\":\"MealDiscount\"", "\"value\":\"500\"", "\"payMinLimit\":\"2000\"", "\"total\":100",
-                "\"quota\":2", "\"scopeType\":\"shop\"", "\"scopeValue\":\"12\"", "\"status\":true"}) {
-            assertTrue(body, body.contains(part));
-        }
+        assertCreateBody(sent("/coupon/create").body, "周末满减券", "500");
         waitFor(() -> "优惠券名称已存在".equals(toast()));
         assertEquals("优惠券名称已存在", toast());
         assertFalse(form.isFinishing());
-
+        // Everything typed is still there, so only the refused name has to be corrected.
+        assertFormKeeps(form, "周末满减券", "5");
+        assertEquals(1, createBodies().size());
+
+        // The corrected name goes out with the other fields as before, the amounts turned into
+        // cents once and not again. This time the server refuses the amount.
+        answer("/coupon/create", 500, "优惠金额过高", "null");
+        ((EditText) form.findViewById(R.id.nameInput)).setText("周日满减券");
+        saveAgain(form);
+        waitFor(() -> "优惠金额过高".equals(toast()));
+        assertEquals("优惠金额过高", toast());
+        assertFalse(form.isFinishing());
+        assertFormKeeps(form, "周日满减券", "5");
+        List<String> refused = createBodies();
+        assertEquals(2, refused.size());
+        assertCreateBody(refused.get(1), "周日满减券", "500");
+
+        // With the amount lowered as well, the coupon is accepted with both corrections.
         answer("/coupon/create", 0, "", "null");
-        // The clock is moved past the repeat-tap guard, so the second save click is not ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // past the guard on repeated taps
-        form.findViewById(R.id.saveButton).performClick();
+        ((EditText) form.findViewById(R.id.valueInput)).setText("3");
+        saveAgain(form);
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
+        List<String> all = createBodies();
+        assertEquals(3, all.size());
+        assertCreateBody(all.get(2), "周日满减券", "300");
         assertEquals("发放成功", toast());
         // A successful save starts the coupon list screen again.
         assertEquals(CatCouponActivity_.class.getName(), started().getComponent().getClassName());
     }
 
+    /** Saves the form once more, with the clock moved past the guard on repeated taps. */
+    private void saveAgain(AddCouponActivity_ form) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        form.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** The bodies of all create requests so far, in the order they arrived. */
+    private List<String> createBodies() {
+        return backend.received().stream().filter(r -> r.path.equals("/coupon/create"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one create request for its name and its value in cents. The pay limit of 20 is sent
+     * in cents as "2000", the store picked sets a shop scope, and a new coupon has status true.
+     */
+    private void assertCreateBody(String body, String name, String cents) {
+        for (String part : new String[]{"\"partakeMode\":\"shop\"", "\"name\":\"" + name + "\"",
+                "\"type\":\"MealDiscount\"", "\"value\":\"" + cents + "\"", "\"payMinLimit\":\"2000\"",
+                "\"total\":100", "\"quota\":2", "\"scopeType\":\"shop\"", "\"scopeValue\":\"12\"",
+                "\"status\":true"}) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
+    /** Checks that the open form still shows what was typed, amounts in whole units. */
+    private void assertFormKeeps(AddCouponActivity_ form, String name, String value) {
+        assertEquals(name, typedIn(form, R.id.nameInput));
+        assertEquals(value, typedIn(form, R.id.valueInput));
+        assertEquals("20", typedIn(form, R.id.payLimitInput));
+        assertEquals("100", typedIn(form, R.id.totalInput));
+        assertEquals("2", typedIn(form, R.id.quotaInput));
+    }
+
+    private String typedIn(AddCouponActivity_ form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
 }
